SubDocumentReader cannot be used by code that walks a slice tag by tag. `nextTag`, `getAttributeName` and `y` all throw a bare NullPointerException whatever the input, although the rest of the reader answers from the underlying document. Please make all three work. `nextTag` should move to the next start or end tag inside the slice, passing over blank text, comments and similar events. It must never run past the end of the slice, and it should fail with a clear message when real content is in the way. The other two should give the underlying reader's answer for the current position.

Three overrides in this reader have no working body. `getAttributeName`, `y` and `nextTag` each consist of `throw NullPointerException()`, so they fail for every argument and at every position. The exception carries no message, and its type suggests a null value somewhere in the caller's data rather than an operation that the reader does not support. Code that accepts the `l0_2` type has no way of knowing in advance that these three members are unusable here.

Two of the three are simple. The class comment says that both readers share one position, so a question about the current event has the same answer in the slice as in the delegate. `getAttributePrefix`, just above, already forwards its index in this way, and `getAttributeValue`, just below, forwards its arguments too. I therefore let `getAttributeName` return `delegate.getAttributeName(index)`, and let `y` pass its type and name on to `delegate.y`. Neither needs any adjustment for the slice, because neither takes or returns a depth.

`nextTag` is different, because it moves the position. Forwarding it to `delegate.nextTag()` is the tempting one-line answer, but it is wrong in two ways. The delegate knows nothing about the slice, so it could skip over trailing whitespace and stop on a tag that belongs to the surrounding document. It would also bypass the `started` flag, so the current event, which is supposed to be the first event of the slice, would be lost on the first call.

For that reason I build `nextTag` on this reader's own `next`. It calls `next` once, keeps calling it while the event is one that may be skipped, and then checks that it has stopped on START_ELEMENT or END_ELEMENT. The boundary rule stays in one place, and running out of events ends in the IllegalStateException that `next` already raises for reading too far. I also add a short KDoc to `next` that states this contract, since `nextTag` now depends on it.

Take a reader created on the start tag of `a` in `<a> <!-- c --><b/></a>`, with the start element included. Today the first `nextTag` call throws NullPointerException and nothing moves. With the new body, the first call returns START_ELEMENT for `a`, because the first `next` hands out the current event without advancing the delegate. The second call passes the blank text and the comment and returns START_ELEMENT for `b`, and the third returns END_ELEMENT for `b`. On an element such as `<a id="1">`, `getAttributeName(0)` goes from the same NullPointerException to the QName that the delegate holds for `id`.

The first call deserves care, because a caller might expect `nextTag` to leave the current tag behind immediately. I keep it consistent with `next`: a fresh slice has not delivered anything yet, so its opening tag is the first tag that the caller should get. The comment on `started` speaks only of the first `next` call, so I extend it to say that the rule also holds when `nextTag` makes that call.

The choice of events to skip sits in a private helper, `isSkippedByNextTag`. Comments, processing instructions and ignorable whitespace are always skipped. TEXT and CDSECT are skipped only when `isWhitespace` is true for the current event, so the delegate decides what counts as blank. I also skip START_DOCUMENT and DOCDECL. A slice can be created while the delegate is still at the document start, and its first event is then START_DOCUMENT. Without that case, `nextTag` would fail at once on a perfectly ordinary document.

Anything else is an error. For `<a>hello<b/></a>`, the second `nextTag` call reaches the text `hello` and throws IllegalStateException with the message "Expected a start or end tag in subdocument reader, found TEXT". Silently dropping that text would hide content that the caller did not expect. I considered looking ahead with `s()` in order to fail before consuming the event, but `isWhitespace` describes the current event only, so blank text cannot be recognised without moving onto it. After the failure the reader therefore stands on the offending event, and the KDoc says so.

I use IllegalStateException for this failure because it is also what a caller gets for reading beyond the slice. One exception type then covers both ways in which `nextTag` can fail in this class, and the messages tell them apart. An exception raised by the delegate while it advances still comes through unchanged, since nothing here catches it.

A test should pin down the sequence of tags for the example with the comment, including that the first call returns the opening tag. It should check that `nextTag` refuses to leave an exhausted slice when the surrounding document continues with another tag, and that the delegate has not moved onto that tag. Further cases are non-blank text between tags, a slice that starts at START_DOCUMENT, and a comparison of `getAttributeName` with the delegate's own result. For `y`, it is enough to check that the same type and name reach the delegate.

@@ -3,7 +3,7 @@
  * delegate's current event becomes the first event, and depths are reported relative to a boundary
  * fixed once in init. Almost every query forwards to the delegate, so both readers share one
  * position, and advancing this reader advances the delegate. next and hasNext enforce the
- * boundary, and close drains what remains.
+ * boundary, nextTag moves from tag to tag inside it, and close drains what remains.
  */
 package app.xml.subdocument
 
@@ -38,7 +38,8 @@
 
     /**
      * Stays false until the first next call, which returns the current event without advancing the
-     * delegate.
+     * delegate. The same holds when nextTag makes that call, so the first nextTag considers the
+     * current event too.
      */
     private var started = false
 
@@ -70,21 +71,39 @@
     }
 
     override fun getAttributeName(index: Int): QName {
-        throw NullPointerException()
+        return delegate.getAttributeName(index)
     }
 
     override fun y(type: EventType, name: QName) {
-        throw NullPointerException()
-    }
-
+        delegate.y(type, name)
+    }
+
+    /**
+     * Moves to the next start or end tag of the slice and returns its type. Goes through next
+     * rather than the delegate's nextTag, which does not know where the slice ends.
+     *
+     * Throws IllegalStateException when the slice ends first, or when an event that may not be
+     * skipped comes first. In the latter case the reader stays on that event.
+     */
     override fun nextTag(): EventType {
-        throw NullPointerException()
+        var type = next()
+        while (isSkippedByNextTag(type)) {
+            type = next()
+        }
+        if (type != EventType.START_ELEMENT && type != EventType.END_ELEMENT) {
+            throw IllegalStateException("Expected a start or end tag in subdocument reader, found $type")
+        }
+        return type
     }
 
     override fun getAttributeValue(namespaceUri: String?, localName: String): String? {
         return delegate.getAttributeValue(namespaceUri, localName)
     }
 
+    /**
+     * Returns the current event on the first call and advances the delegate on later ones. Throws
+     * IllegalStateException instead of leaving the slice; nextTag relies on this.
+     */
     override fun next(): EventType {
         return when {
             !started -> {
@@ -161,4 +180,24 @@
             else -> delegate.eventType
         }
     }
+
+    /**
+     * Whether nextTag passes over the current event, whose type is given.
+     */
+    private fun isSkippedByNextTag(type: EventType): Boolean {
+        return when (type) {
+            // The first event of a slice can be the document start, so the prolog is skipped too.
+            EventType.START_DOCUMENT,
+            EventType.DOCDECL,
+            EventType.COMMENT,
+            EventType.PROCESSING_INSTRUCTION,
+            EventType.IGNORABLE_WHITESPACE -> true
+
+            // Text is skipped only when blank; anything else is content the caller must see.
+            EventType.TEXT,
+            EventType.CDSECT               -> isWhitespace
+
+            else                           -> false
+        }
+    }
 }
